Sub-records for a segment speed test can only be supplied as one complete list, and setting a new list discards what was there. A caller whose results arrive one at a time or in batches has to keep its own list on the side. Let callers append one record or several to those already held, without altering any list they passed in. Appending nothing should change nothing.

Today `setSubRecordList` is a plain assignment: whatever list comes in becomes the field, and the previous one is dropped. If a caller sets a list holding A and then sets a list holding B, the object ends up with only B. To keep both, the caller has to hold an accumulating list outside this object, or modify the stored one and rely on the comment that says it is the caller's own list, kept without copying. The field also has no initializer, so a fresh object has nothing to append to until someone sets a list.

I want two ways in, because results may come singly or as a batch: `addSubRecord` for one and `addSubRecords` for a list. The single form wraps its argument with `Collections.singletonList` and hands it to the batch form, so the merging rule lives in one place. With the same inputs, setting a list holding A and then calling `addSubRecord(B)` leaves A followed by B. On a fresh object, `addSubRecord(B)` leaves a list holding just B.

The obvious shortcut is to call `add` on the stored list directly. Since that list belongs to the caller, doing so would grow it behind their back, and it would throw `UnsupportedOperationException` if they had passed a fixed-size one, such as the result of `Arrays.asList`. Copying in the setter would avoid this too, but it would change what existing callers get from `setSubRecordList`. So I build a new `ArrayList` from the old and new records on each append and store that. Repeated single appends copy the records each time, which is acceptable for what is probably a short list of results.

The edge cases are mostly about nothing. A null or empty batch returns at once, so a field that is null stays null and does not become an empty list; that matters if a receiver treats the two differently. A null single record is still appended as an element, just as the setter accepts a list containing one. Passing the object's own stored list to `addSubRecords` is safe, because the merged list is a separate object, and it simply doubles the records. One consequence deserves documenting: a list reference obtained before an append does not show the new records, so callers should fetch the list again. The comment on the field has to change as well, because after an append the stored list is no longer the caller's own.

`SegmentTestSaveRecordParam` takes this object whole through its setter, so it needs no change to carry appended records. Tests should pin down the order A then B, the append onto a fresh object, an append after setting a fixed-size list with that list left unchanged, and null staying null after a null or empty batch. A further check should confirm that `setSubRecordList` still replaces everything, including records appended earlier.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private String dimensionDeviceId;
 
     /**
-     * Stored and returned as the caller's own list, without copying.
+     * The setter stores the caller's own list without copying. Appending records replaces it
+     * with a new list, so a list that the caller passed in is never changed here.
      */
     private List<SegmentTestSpeedSubRecordInfo> subRecordList;
 
@@ -77,6 +80,33 @@
     }
 
     /**
+     * Appends one sub-record after those already held.
+     *
+     * @param subRecord the sub-record to append
+     */
+    public void addSubRecord(SegmentTestSpeedSubRecordInfo subRecord) {
+        addSubRecords(Collections.singletonList(subRecord));
+    }
+
+    /**
+     * Appends sub-records, in their order, after those already held. A list obtained from this
+     * object before the call does not show the appended records.
+     *
+     * @param subRecords the sub-records to append; null or empty leaves this object unchanged
+     */
+    public void addSubRecords(List<SegmentTestSpeedSubRecordInfo> subRecords) {
+        if (subRecords == null || subRecords.isEmpty()) {
+            return;
+        }
+        List<SegmentTestSpeedSubRecordInfo> merged = new ArrayList<>();
+        if (this.subRecordList != null) {
+            merged.addAll(this.subRecordList);
+        }
+        merged.addAll(subRecords);
+        this.subRecordList = merged;
+    }
+
+    /**
      * 设置测速类型
      *
      * @param testType 测速类型，默认为0
